The second-hand transfer confirmation screen skips any empty item and leaves its layout text in place, so a user can submit without noticing that, say, the invoice number never arrived. When something expected is empty, tapping commit should first list those items by name and let the user either go on or return to the page, at the first empty item where there is one. An absent owner or vehicle group is named as a whole. Agreeing once is enough for this screen, rotation included. 固定电话, 电子信箱 and the three mf items never trigger the question. Complete data submits as today.

This screen exists so that a person can check what is about to go out, yet it is quiet about the one thing most worth checking. Each value goes through setTextIfNotEmpty, which leaves the view alone when the content is null or empty. That is sensible for the display, because placeholders survive, but the knowledge that something was empty is thrown away on the spot. Nothing later in the activity can tell a filled page from a half-filled one.

The two null checks make this worse. When allInfoBean is null, the whole block is skipped, and when getVehinfo() returns null, eight more values are skipped. In both cases the page still looks like a normal page with its layout text, and onCommit only asks whether entity and entity.filePath are present. So the upload starts on an image path alone, whatever the rest of the page shows.

Take an entity with a valid filePath, a full allInfoBean, and a vehinfo whose fphm is an empty string. Today the view fphm_tv keeps its layout text, and a tap on commit goes straight to creating the CommitTask. With the new behaviour, showInfo records 发票号码, and the first tap opens a dialog that reads 以下信息为空：, then 发票号码, then 是否继续提交？ on separate lines. No task is created until the user picks 继续提交.

A second case is an allInfoBean whose getSfzmhm() is null and whose getVehinfo() is null. Today the owner values that exist are shown, the vehicle part is skipped, and commit uploads. Afterwards the recorded list is 证件号码 followed by 车辆信息, and the dialog names both. If allInfoBean itself is null, the list is 所有人信息 and 车辆信息. I record an absent group under one name because twelve separate lines would only bury the point that the whole group did not arrive.

I choose to ask rather than to refuse. The request carries only a null first argument and the path of the image, so the values on the page are not part of what this screen sends. The screen has no ground to decide that a submission with an empty postcode is invalid; the server probably judges that from its own records. Blocking would turn a display gap into a dead end, while a question gives the user the information and leaves the decision with them.

Another way would be to write a visible marker such as a dash into each empty view. I don't want that, because it overwrites the layout text that setTextIfNotEmpty deliberately preserves, and a user who scrolls quickly to the button would still miss it. Asking at the moment of commit puts the information where the decision is made, and the display of every value stays exactly as it is.

Not every item deserves a question. 固定电话 and 电子信箱 are things many people simply do not have, so warning about them would teach users to dismiss the dialog unread. The three mf views have no caption beside them in this code, and I would rather leave them out than invent a name that may not match the layout. These five keep going through setTextIfNotEmpty directly, with a comment saying why. If the maintainers later want the mf items covered, the captions should be taken from the layout.

The recording belongs in a small helper that shows a value and notes its label when it is empty. The label then replaces the comment above each call, so the name a reader sees in the code is the name the user sees in the dialog. Splitting the owner part and the vehicle part into their own methods also removes the nested null checks. The vehicle method has to repeat the check on allInfoBean, since it no longer sits inside the owner block.

Whitespace needs a decision. A value of a single space is not empty to TextUtils.isEmpty, so today it is written to the view and the item looks blank. I keep writing it, because the display rule isn't what is being changed, but I count it as empty for the question by trimming before testing the length. To the user an item that shows nothing is missing, whichever way it came to show nothing.

Choosing 返回核对 should lead somewhere useful. I remember the view of the first recorded item and call requestRectangleOnScreen on it, which asks any scrolling parent to bring it into view. If the layout does not scroll, the call does no harm. When only a whole group is absent there is no single view to point at, so the reference stays null and the page stays where it is. Closing the dialog with the back key starts nothing and does not count as agreement.

Agreement is remembered in a boolean. A submission can fail and be tapped again, and the values on the page do not change in between, so repeating the same question would be noise. The boolean also goes into the saved instance state. The entity is read again from the same intent after a rotation, so the recorded list comes out the same and the earlier answer still applies to it.

The dialog brings its own lifecycle duties. A finish can reach the activity while the question is open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. A fast double tap could also ask for two dialogs, hence the check on isShowing() before building another. I use the platform AlertDialog, whose two buttons fit this question, and DialogInterface is already imported here. The comment in onDestroy about a null task also needs mending, since commit can now be tapped without any task having been created.

The submission itself should not move in substance. Cancelling the earlier task, creating the CommitTask and passing null plus the absolute path all go into one method that both the direct route and the dialog's positive button call. The check on entity and filePath stays first, so a missing image still gives the toast 发票图片文件出错 and never the question. With nothing recorded, the first tap submits at once, just as it does today.

A test should pin down the order and content of the recorded names for a full entity, an entity with an empty fphm, one without vehinfo and one without allInfoBean. It should check that an empty lxdh alone opens no dialog, and that a value of only spaces does. It should also confirm that no task exists while the question is open, that 继续提交 starts exactly one, that a second commit after agreement asks nothing, and that this still holds after the activity is recreated. The last thing worth checking by hand is that the real layout scrolls to the first empty item.

@@ -1,23 +1,30 @@
 /*
  * Confirmation screen for choosing a plate for a vehicle transferred in second-hand: it reads the
  * flow entity from the launching intent, copies owner, document and vehicle fields into text
- * views, and shows the business time window. Tapping commit starts CommitTask, which uploads the
+ * views, and shows the business time window. Expected items that arrive empty are remembered by
+ * name, and tapping commit lists them and asks whether to go on until the user has agreed once.
+ * With nothing missing, or after that agreement, commit starts CommitTask, which uploads the
  * stored invoice image path through PreselectionService. The type of the response data decides
  * what happens next: a XuanHaoZeroBean shows a notice whose confirm closes the screen, and a
  * XuanHaoTwoBean is stored on the entity and passed on to CheckShotMessageActivity. The finish
  * receiver is registered in onCreate and must be unregistered in onDestroy, where any running task
- * is also cancelled.
+ * is also cancelled and an open question about empty items is dismissed.
  */
 package com.zenmetec.app.ui.activity.chooseplate.secondhand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseCode;
@@ -64,6 +71,17 @@
 	 * onFinish2.
 	 */
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
+	
+	/* 保存missingAccepted的键 */
+	private static final String STATE_MISSING_ACCEPTED = "missingAccepted";
+	/* 内容为空的信息项名称, 按显示顺序 */
+	private final List<String> missingLabels = new ArrayList<String>();
+	/* 第一个内容为空的控件, 只缺整组信息时为null */
+	private TextView firstMissingView;
+	/* 用户已同意在信息不全时继续提交 */
+	private boolean missingAccepted;
+	/* 信息不全的提示框 */
+	private AlertDialog missingDialog;
 
 	/* 页面初始化 */
 	@Override
@@ -80,56 +98,20 @@
 		// May be null if the extra is missing; showInfo and onCommit both check for that instead
 		// of failing.
 		entity = (XhTotalEntity) getIntent().getSerializableExtra("entity");
+		// The same entity is read again after a rotation, so an earlier agreement still applies.
+		missingAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MISSING_ACCEPTED, false);
 		showInfo();
 	}
 	
 	/* 显示信息 */
 	private void showInfo() {
+		missingLabels.clear();
+		firstMissingView = null;
 		// With no entity, every view keeps its layout text and the time window is not shown.
 		if (entity != null) {
-			/* 显示allInfoBean里面的信息 */
-			if(entity.allInfoBean != null){
-				// 牌证发放机关:
-				setTextIfNotEmpty((TextView) findViewById(R.id.pzffjg_tv), entity.allInfoBean.getBmmc());
-				// 所有人：
-				setTextIfNotEmpty((TextView) findViewById(R.id.syr_tv), entity.allInfoBean.getXm());
-				// 证件名称:
-				setTextIfNotEmpty((TextView) findViewById(R.id.sfzmmc_tv), entity.allInfoBean.getSfzmmc());
-				// 证件号码:
-				setTextIfNotEmpty((TextView) findViewById(R.id.sfzm_tv), entity.allInfoBean.getSfzmhm());
-				// 手机号码:
-				setTextIfNotEmpty((TextView) findViewById(R.id.sjhm_tv), entity.allInfoBean.getSjhm());
-				// 登记证书编号:
-				setTextIfNotEmpty((TextView) findViewById(R.id.djzsbh_tv), entity.allInfoBean.getDjzsbh());
-				
-				// These three fields follow the same rule as the ones above: empty values keep the
-				// layout text.
-				setTextIfNotEmpty((TextView) findViewById(R.id.mfsfzmmc_tv), entity.allInfoBean.getMfsfzmmc());
-				setTextIfNotEmpty((TextView) findViewById(R.id.mfsfzm_tv), entity.allInfoBean.getMfsfzmhm());
-				setTextIfNotEmpty((TextView) findViewById(R.id.mfxm_tv), entity.allInfoBean.getMfxm());
-				
-				// The vehicle part is a separate nested object with its own null check, so owner
-				// fields still show when it is absent.
-				if(entity.allInfoBean.getVehinfo() != null){
-					// 发票代码:
-					setTextIfNotEmpty((TextView) findViewById(R.id.fpdm_tv), entity.allInfoBean.getVehinfo().fpdm);
-					// 发票号码:
-					setTextIfNotEmpty((TextView) findViewById(R.id.fphm_tv), entity.allInfoBean.getVehinfo().fphm);
-					// 车辆识别代号:
-					setTextIfNotEmpty((TextView) findViewById(R.id.clsbdh_tv), entity.allInfoBean.getVehinfo().clsbdh);
-					// 邮政编码:
-					setTextIfNotEmpty((TextView) findViewById(R.id.yzbm_tv), entity.allInfoBean.getVehinfo().yzbm);
-					// 住所地址:
-					setTextIfNotEmpty((TextView) findViewById(R.id.zsdz_tv), entity.allInfoBean.getVehinfo().zsxxdz);
-					// 邮寄地址:
-					setTextIfNotEmpty((TextView) findViewById(R.id.yjdz_tv), entity.allInfoBean.getVehinfo().zzxxdz);
-					// 固定电话:
-					setTextIfNotEmpty((TextView) findViewById(R.id.gddh_tv), entity.allInfoBean.getVehinfo().lxdh);
-					// 电子信箱:
-					setTextIfNotEmpty((TextView) findViewById(R.id.dzxx_tv), entity.allInfoBean.getVehinfo().dzyx);
-				}
-				
-			}
+			showOwnerInfo();
+			showVehicleInfo();
 			
 			/* 选号业务的时间 */
 			showChooseTimer((TextView) findViewById(R.id.choose_plate_timer));
@@ -142,6 +124,60 @@
 		// out.
 		if (textView != null && !TextUtils.isEmpty(content)) {
 			textView.setText(content);
+		}
+	}
+	
+	/* 显示allInfoBean里面的所有人和证件信息 */
+	private void showOwnerInfo() {
+		// An absent bean is recorded once as a group instead of item by item.
+		if (entity.allInfoBean == null) {
+			missingLabels.add("所有人信息");
+			return;
+		}
+		showItem(R.id.pzffjg_tv, "牌证发放机关", entity.allInfoBean.getBmmc());
+		showItem(R.id.syr_tv, "所有人", entity.allInfoBean.getXm());
+		showItem(R.id.sfzmmc_tv, "证件名称", entity.allInfoBean.getSfzmmc());
+		showItem(R.id.sfzm_tv, "证件号码", entity.allInfoBean.getSfzmhm());
+		showItem(R.id.sjhm_tv, "手机号码", entity.allInfoBean.getSjhm());
+		showItem(R.id.djzsbh_tv, "登记证书编号", entity.allInfoBean.getDjzsbh());
+		
+		// These three have no caption to name them by, so they are shown but never recorded as
+		// missing.
+		setTextIfNotEmpty((TextView) findViewById(R.id.mfsfzmmc_tv), entity.allInfoBean.getMfsfzmmc());
+		setTextIfNotEmpty((TextView) findViewById(R.id.mfsfzm_tv), entity.allInfoBean.getMfsfzmhm());
+		setTextIfNotEmpty((TextView) findViewById(R.id.mfxm_tv), entity.allInfoBean.getMfxm());
+	}
+	
+	/* 显示车辆和发票信息 */
+	private void showVehicleInfo() {
+		// Checked apart from the owner part, so owner fields still show when this is absent.
+		if (entity.allInfoBean == null || entity.allInfoBean.getVehinfo() == null) {
+			missingLabels.add("车辆信息");
+			return;
+		}
+		showItem(R.id.fpdm_tv, "发票代码", entity.allInfoBean.getVehinfo().fpdm);
+		showItem(R.id.fphm_tv, "发票号码", entity.allInfoBean.getVehinfo().fphm);
+		showItem(R.id.clsbdh_tv, "车辆识别代号", entity.allInfoBean.getVehinfo().clsbdh);
+		showItem(R.id.yzbm_tv, "邮政编码", entity.allInfoBean.getVehinfo().yzbm);
+		showItem(R.id.zsdz_tv, "住所地址", entity.allInfoBean.getVehinfo().zsxxdz);
+		showItem(R.id.yjdz_tv, "邮寄地址", entity.allInfoBean.getVehinfo().zzxxdz);
+		
+		// 固定电话和电子信箱可以不填, 为空时不提示
+		setTextIfNotEmpty((TextView) findViewById(R.id.gddh_tv), entity.allInfoBean.getVehinfo().lxdh);
+		setTextIfNotEmpty((TextView) findViewById(R.id.dzxx_tv), entity.allInfoBean.getVehinfo().dzyx);
+	}
+	
+	/* 显示一项信息, 内容为空时记录名称, 提交前提示用户 */
+	private void showItem(int viewId, String label, String content) {
+		TextView textView = (TextView) findViewById(viewId);
+		setTextIfNotEmpty(textView, content);
+		// Blank content is still written to the view as it came, but it looks empty to the user
+		// and so counts as missing.
+		if (content == null || content.trim().length() == 0) {
+			missingLabels.add(label);
+			if (firstMissingView == null) {
+				firstMissingView = textView;
+			}
 		}
 	}
 	
@@ -158,13 +194,24 @@
 		}
 	}
 	
+	/* 保存用户对信息不全提示的确认 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSING_ACCEPTED, missingAccepted);
+	}
+	
 	/* 释放资源 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Receives null if commit was never tapped.
+		// Receives null if no submission was ever started.
 		TaskUtils.cancelTask(commitTask);
 		unregisterReceiver(finishReceiver);
+		// A finish broadcast can arrive while the question is open; its window must not leak.
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+		}
 	}
 
 	/* 显示标题 */
@@ -180,14 +227,57 @@
 		// request.
 		if (entity == null || entity.filePath == null) {
 			ToastUtils.show(this, "发票图片文件出错");
+		} else if (!missingLabels.isEmpty() && !missingAccepted) {
+			// Nothing is sent until the user has seen which items are empty and agreed to go on.
+			askAboutMissingItems();
 		} else {
-			// Cancels an earlier submission before starting a new one, so repeated taps do not
-			// leave two requests running.
-			TaskUtils.cancelTask(commitTask);
-			commitTask = new CommitTask(this);
-			// The first slot stays null and the second carries the absolute path; runRequest reads
-			// them as params[0] and params[1].
-			commitTask.execute(new String[] { null, entity.filePath.getAbsolutePath() });	/* 上传发票图片 */
+			startCommit();
+		}
+	}
+	
+	/* 开始提交, 调用前entity和filePath必须不为空 */
+	private void startCommit() {
+		// Cancels an earlier submission before starting a new one, so repeated taps do not
+		// leave two requests running.
+		TaskUtils.cancelTask(commitTask);
+		commitTask = new CommitTask(this);
+		// The first slot stays null and the second carries the absolute path; runRequest reads
+		// them as params[0] and params[1].
+		commitTask.execute(new String[] { null, entity.filePath.getAbsolutePath() });	/* 上传发票图片 */
+	}
+	
+	/* 列出内容为空的信息项, 由用户决定继续提交还是返回核对 */
+	private void askAboutMissingItems() {
+		// A fast second tap must not open a second dialog.
+		if (missingDialog != null && missingDialog.isShowing()) {
+			return;
+		}
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下信息为空：\n" + TextUtils.join("\n", missingLabels) + "\n是否继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered, so a retry after a failed request does not ask again.
+						missingAccepted = true;
+						startCommit();
+					}
+				})
+				.setNegativeButton("返回核对", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToFirstMissing();
+					}
+				})
+				.show();
+	}
+	
+	/* 滚动到第一个内容为空的信息项 */
+	private void scrollToFirstMissing() {
+		// Null when only whole groups are absent; the page then stays where it is.
+		if (firstMissingView != null) {
+			firstMissingView.requestRectangleOnScreen(
+					new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight()));
 		}
 	}
 
